The BFF endpoint lookup exposed to JavaScript is fragile. On non-devo builds the host is cut out of the metadata URL by taking the third piece of a split on "/". That fails badly when the URL is null, has no scheme, or is otherwise malformed: the bridge call throws instead of settling its promise. A failed service lookup also rejects with no error code, so JavaScript cannot tell a failed lookup from a bad URL. The host should be read properly, keeping any explicit port as today. Failures should always reject the promise, using the distinct codes E_BFF_ENDPOINT_LOOKUP and E_BFF_ENDPOINT_MALFORMED.

On non-devo builds, getBFFEndpoint gets a metadata URL from one of two places. One is the per-account SharedPreferenceEndpointsCache, through getEndpoints().getMetaDataEndpoint(). The other is a foreground CDS call whose response supplies getMetadataUrl(). Both branches then do the same thing: split the string on "/" and take index 2. For a well-formed "https://host/path" the split gives "https:", "", "host", "path", so index 2 is the host. For "https://host:8443/path" it is "host:8443". That is the value JavaScript receives today, and the port must stay part of it.

The split only works if the string is an absolute URL with a scheme and "//". A cached value like "host/path" splits into two pieces, so index 2 throws ArrayIndexOutOfBoundsException. A null metadata URL, from the service or the cache, throws NullPointerException. Neither exception is caught. It escapes the ReactMethod, the promise is never resolved or rejected, and an exception thrown out of a native module method is usually fatal to the React Native host. The only failures that settle the promise today are the three caught around the service call.

The second gap is what JavaScript sees when it does get a rejection. promise.reject(e) with just a Throwable uses the library's generic code. The JavaScript side therefore cannot tell "the service call failed", which is worth retrying, from "the endpoint is unusable", which is not. Since I am going to add a second kind of rejection, both need distinct, stable codes. I will expose them as public constants, ERROR_ENDPOINT_LOOKUP ("E_BFF_ENDPOINT_LOOKUP") and ERROR_ENDPOINT_MALFORMED ("E_BFF_ENDPOINT_MALFORMED"), so that Java tests and the JavaScript code can agree on them. The existing catch keeps its log line and its early return. It only switches to the three-argument reject with the lookup code and the message "Error getting BFF endpoint".

For the parsing itself, java.net.URI is the obvious standard-library tool and needs only two new imports. I will restructure the non-devo branch so that both the fetched and the cached paths assign a local metaDataUrl. Host extraction then happens once, after the if/else, instead of being duplicated. The helper, extractHost, is package-private and static so a unit test can call it without a React context. It returns null for anything it cannot reduce to a host. getBFFEndpoint then builds an IllegalArgumentException with the message "Metadata endpoint URL has no host", logs it through GLogger.ex with the existing TAG and text, rejects with the malformed code, and returns before promise.resolve.

To keep the port behaviour, the helper combines getHost() with getPort(). It appends ":" and the port only when getPort() is not -1. "https://host:8443/path" therefore still yields "host:8443", and "https://host/path" still yields "host". I considered getRawAuthority() as the main source, since it carries the port directly. But it also carries user info, and URI's server-based parsing is exactly what rejects junk.

URI has one trap. When a hostname is not valid under RFC 2396, for example one containing an underscore, it falls back to a registry-based authority and getHost() returns null. The old split would happily have returned such a host, and I do not want to regress that. So when getHost() is null, the helper falls back to getRawAuthority(), strips anything up to the last '@', and returns the rest if it is non-empty. Only when there is no authority at all does it return null.

Two small differences from the split are deliberate. First, leading and trailing whitespace is trimmed before parsing, so "https://host " no longer yields a host with a stray space. Second, user info is dropped: "https://user@host/path" gives "host" instead of "user@host". Neither is a meaningful host today, so no working caller should depend on either. A string URI refuses to parse at all, such as one with a raw space inside the authority, is now treated as malformed instead of being sliced arbitrarily.

Walking through examples under the new lines: "https://host/path" resolves "host", same as before. "https://host:8443/path" resolves "host:8443", same as before. "host/path" used to throw ArrayIndexOutOfBoundsException. Now URI parses it as a relative reference with no authority, extractHost returns null, and the promise rejects with E_BFF_ENDPOINT_MALFORMED. A null metadata URL from the service used to throw NullPointerException at split. Now it rejects with the same malformed code. A CloudDriveException from the service still rejects and returns, but with E_BFF_ENDPOINT_LOOKUP.

I am leaving the devo branch alone. DevoEndpointsCache.getBFFHost() already returns a host rather than a URL, so there is nothing to parse, and changing what it resolves is outside this task. I am also not writing the fetched endpoint back into the cache. The existing comment states that choice, it still holds, and the cache's write API is not something this method touches. getDeviceLocale and getDeviceInfo are untouched.

Comments need mending. The class header should say that failures reject with one of two codes. The TAG comment should cover the malformed case as well as the failed lookup. The comment about "the three caught failures" should name the lookup code. The old "reduced to its host in the same way" comment on the cache branch becomes false once extraction moves below the branch, so it becomes one comment over the shared extraction.

Callers are unaffected in shape. The package only constructs the module, the Dagger component still injects the same two public fields, and getName and the method names exposed to JavaScript stay the same.

A unit test should pin down extractHost directly. Cases: plain host, host with an explicit port, an underscore host that exercises the authority fallback, user info being stripped, surrounding whitespace, and null, empty, scheme-less and unparseable inputs all returning null. A module-level test with a mocked Promise should check three things: a cached malformed endpoint leads to reject with E_BFF_ENDPOINT_MALFORMED and no resolve; a throwing CDS client leads to reject with E_BFF_ENDPOINT_LOOKUP; and a good cached URL still resolves the same host string as before.

@@ -4,7 +4,9 @@
  * app component, so both fields are set before any bridge call reads them. getDeviceLocale and
  * getDeviceInfo resolve at once from local data. getBFFEndpoint takes its host from the
  * flavor-specific cache when BuildFlavors.isDevo() is true; otherwise it reads a per-account
- * endpoint cache and falls back to a network lookup when that cache is empty.
+ * endpoint cache and falls back to a network lookup when that cache is empty. A failed lookup
+ * rejects with E_BFF_ENDPOINT_LOOKUP, and a metadata URL with no usable host rejects with
+ * E_BFF_ENDPOINT_MALFORMED instead of throwing out of the bridge call.
  */
 package com.amazon.reactnative.nativemodule;
 
@@ -27,6 +29,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +39,16 @@
 public class LocaleNativeModule extends ReactContextBaseJavaModule {
 
     /**
-     * Log tag used when the endpoint lookup fails; here it is the fully qualified class name
-     * rather than the simple name.
+     * Log tag used when the endpoint lookup fails or yields no usable host; here it is the fully
+     * qualified class name rather than the simple name.
      */
     public static final String TAG = "com.amazon.reactnative.nativemodule.LocaleNativeModule";
+
+    /** Rejection code for getBFFEndpoint when the account endpoint cannot be fetched. */
+    public static final String ERROR_ENDPOINT_LOOKUP = "E_BFF_ENDPOINT_LOOKUP";
+
+    /** Rejection code for getBFFEndpoint when no host can be read from the metadata URL. */
+    public static final String ERROR_ENDPOINT_MALFORMED = "E_BFF_ENDPOINT_MALFORMED";
 
     @Inject public CustomerMetricsInfo customerMetricsInfo;
     @Inject public AuthenticationManager authenticationManager;
@@ -92,25 +102,63 @@
                                                                       TimeUnit.DAYS);
             // When the cache holds nothing, the account endpoint is requested from the service;
             // the result is used here but not written back to the cache.
+            String metaDataUrl;
             if (cache.getEndpoints() == null) {
-                String metaDataUrl;
                 try {
                     metaDataUrl =
                         PhotosApplication.getAppComponent().getCdsManager().getForegroundCdsClient()
                             .getAccountEndpoint(new GetAccountEndpointRequest()).getMetadataUrl();
                 } catch (CloudDriveException | InterruptedException | IllegalStateException e) {
                     GLogger.ex(TAG, "Error getting BFF endpoint", e);
-                    // Any of the three caught failures rejects the promise and returns, so the
-                    // promise is not also resolved.
-                    promise.reject(e);
+                    // Any of the three caught failures rejects the promise with
+                    // ERROR_ENDPOINT_LOOKUP and returns, so the promise is not also resolved.
+                    promise.reject(ERROR_ENDPOINT_LOOKUP, "Error getting BFF endpoint", e);
                     return;
                 }
-                endpoint = metaDataUrl.split("/")[2];
             } else {
-                // The cached metadata endpoint is reduced to its host in the same way.
-                endpoint = cache.getEndpoints().getMetaDataEndpoint().split("/")[2];
+                metaDataUrl = cache.getEndpoints().getMetaDataEndpoint();
+            }
+            // Whether fetched or cached, the metadata endpoint is reduced to its host; a missing
+            // or host-less URL rejects the promise instead of throwing out of the bridge call.
+            endpoint = extractHost(metaDataUrl);
+            if (endpoint == null) {
+                IllegalArgumentException error =
+                    new IllegalArgumentException("Metadata endpoint URL has no host");
+                GLogger.ex(TAG, "Error getting BFF endpoint", error);
+                promise.reject(ERROR_ENDPOINT_MALFORMED, error.getMessage(), error);
+                return;
             }
         }
         promise.resolve(endpoint);
     }
+
+    /**
+     * Reduces an endpoint URL to its host, keeping an explicit port as "host:port".
+     * @param url : The metadata endpoint URL, possibly null.
+     * @return The host, or null when the URL is missing, unparseable or has no authority.
+     */
+    static String extractHost(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty()) {
+            int port = uri.getPort();
+            return port == -1 ? host : host + ":" + port;
+        }
+        // Host names URI will not accept as server names (such as ones with an underscore)
+        // still arrive as a raw authority; drop any user info in front of the host.
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        return hostAndPort.isEmpty() ? null : hostAndPort;
+    }
 }
